The foreground delivery test makes promises it cannot catch being broken. It expects no notification while the in-app toast is shown, but runs without the permission that lets a posted notification appear. It also checks that leaving the chat ends it only after the activity has been destroyed, and never checks that the chat had become active. A regression in any of these would go unnoticed. The test should fail if a notification is posted alongside the toast, if opening the chat does not make it active, if Back leaves it active, or if a later message is not shown again.

The foreground test ends with checks that look strong but can pass for the wrong reason. The first is the count of posted notifications, which must be 0 while the toast is visible. The comment in `deliversMessage` says that `POST_NOTIFICATIONS` is granted so that a posted notification can appear in the shadow `NotificationManager`. The foreground test starts with a plain `RuntimeEnvironment.getApplication()` and grants nothing, so a count of 0 there may only mean that the permission is missing.

The second weak check is `assertNull(CurrentUserState.currentActiveChat)`. It runs after `controller.pause().stop().destroy()`, so it sees the state after both Back and the teardown. If destroying the activity clears the value, which is probable, the check says nothing about Back. Nothing asserts that the value is non-null while the chat is open either, so the check would also pass if the value were never set at all. The comment next to the Back click claims that later messages notify again, yet no later message is sent.

Take a concrete regression: `sendMessage` shows the toast for "Hi Anna!" and also posts a notification on the "alarm" channel. By the comment's own account, that notification does not appear without the permission, so the present test reads 0 and passes. With the permission granted, the count is 1 and the assertion fails with 0 expected. Now take a Back that leaves `currentActiveChat` set, followed by a `destroy()` that clears it. Today the only assertion sees null and passes. With an assertion directly after Back, the value is still non-null and the test fails there.

For the permission, I want both tests to obtain the application in the same way. Repeating the `grantPermissions` call in the second test would work, but the tests already differ on exactly this step. A small private function that returns the application with the permission granted keeps the explanation in one place. I leave saving the user in each test, because it has no part in this problem.

For the chat state, I assert non-null once the toast click has opened the chat route, then click Back, idle the main looper and assert null while the activity is still running. The idle matters because leaving the screen may post work to the main looper, just as the click on "Mia" is followed by an idle. I also check that the tree no longer starts with the chat screen, so that a Back that does nothing is reported as such. The assertion after `destroy()` stays, because it still covers the teardown.

To back up the claim about later messages, I send a second one after Back, from the same profile but with the text "Still there?". A different text matters here: a leftover "Hi Anna!" toast could not be mistaken for the new one. The expected subtree is the existing `toast` string with only the message text replaced, so the layout expectation is written once. The app is still in the foreground, so this message should also appear as a toast, and the notification count should still be 0.

I considered sending the later message after the activity is destroyed and expecting a notification instead. That would depend on how quickly the app decides it has left the foreground, which is a separate question from whether Back ends the chat. Staying within the running activity keeps the test on the behaviour its comment describes.

Two things still have to be checked when the test runs. With the permission already granted, `MainActivity` may skip a permission request at start-up, which should not affect the toast but could change what else is on screen. The second toast also relies on the screen behind the chat hosting toasts just as it did for the first message. The header comment says that both tests send the same one-line message, so it needs to mention the permission and the second message.

@@ -2,8 +2,9 @@
  * Robolectric tests for AgentMessageManager.sendMessage. When no activity is open, the test checks
  * the stored message, the conversation's lastMessage and the posted notification. When
  * MainActivity runs, it checks the Compose tree for the toast, checks that no notification is
- * posted, and taps the toast to reach the chat. Both tests save a native user, initialise
- * ConversationsManager and send the same one-line message from the same agent profile.
+ * posted, taps the toast to reach the chat, leaves it with Back and sends a second message. Both
+ * tests grant the notification permission, save a native user, initialise ConversationsManager and
+ * start with the same one-line message from the same agent profile.
  */
 package com.pritelor.bananadating
 
@@ -26,6 +27,7 @@
 import com.pritelor.bananadating.data.chat.Message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,16 @@
 // in the foreground it shows as an in-app toast instead.
 @RunWith(RobolectricTestRunner::class)
 class AgentMessageDeliveryTest {
+    // POST_NOTIFICATIONS is granted so that a posted notification can appear in the shadow
+    // NotificationManager. A test that expects no notification needs it too: without the
+    // permission, an empty list would prove nothing.
+    private fun appAllowedToNotify() = RuntimeEnvironment.getApplication().also {
+        shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun deliversMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        // POST_NOTIFICATIONS is granted so that a posted notification can appear in the shadow
-        // NotificationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = appAllowedToNotify()
         UserCacheStore(SharedPreferencesManager(app)).saveUser(User(id = "u1", name = "Anna", type = UserType.NATIVE))
         ConversationsManager.initialize(app, true)
         // AgentProfile takes its arguments by position: id, avatar path, local flag, name, age, a
@@ -71,7 +77,7 @@
 
     @Test
     fun inTheForegroundTheMessageShowsAsAnInAppToastThatOpensTheChat() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = appAllowedToNotify()
         UserCacheStore(SharedPreferencesManager(app)).saveUser(User(id = "u1", name = "Anna", type = UserType.NATIVE))
         // Anonymous sign-in and a fully set-up MainActivity put the app in the foreground. The
         // content view's first child is read as B0.y0_2, and the test uses its dump and click
@@ -88,7 +94,8 @@
         // built from the avatar path), the name and message texts, and a clickable Dismiss image.
         val toast = "\nBox [click]\n  Box\n    Image \"file:///android_asset/packA/7.jpg\"\n    Box\n      Text \"Mia\"\n      Text \"Hi Anna!\"\n    Image \"Dismiss\" [click]\n"
         assertTrue(screen.dump().contains(toast))
-        // With the toast shown, no notification may be posted.
+        // With the toast shown, no notification may be posted, although the permission would
+        // allow it.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         // Clicking the name taps the clickable box. That must open the chat route and remove the
@@ -97,9 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.dump().startsWith("Screen \"Chat/{argumentKey}\""))
         assertFalse(screen.dump().contains(toast))
-        screen.click("Back") // leaving the chat ends it (currentActiveChat), so later messages notify again
-        // The activity is paused, stopped and destroyed after Back, and currentActiveChat must
-        // then be null.
+        assertNotNull(CurrentUserState.currentActiveChat)
+
+        // Leaving the chat ends it. This is checked while the activity still runs, so that the
+        // teardown below cannot hide a chat that Back left active.
+        screen.click("Back")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.dump().startsWith("Screen \"Chat/{argumentKey}\""))
+        assertNull(CurrentUserState.currentActiveChat)
+
+        // With no active chat, a later message shows as a toast again.
+        AgentMessageManager.sendMessage(AgentMessage(listOf("Still there?"), "7", "Mia", "text", 0), mia, app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.dump().contains(toast.replace("Hi Anna!", "Still there?")))
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
+        // Destroying the activity must leave currentActiveChat null.
         controller.pause().stop().destroy()
         assertNull(CurrentUserState.currentActiveChat)
     }
